The Folyo audio profile logs little. When the VOICE_RECOGNITION lookup fails, the log gives no reason and no fallback source. When it succeeds, the numeric source is not logged. Nothing records that this profile is active or which values it overrides. Audio reports from this device are hard to diagnose without that. The log should show the chosen profile's settings and the actual recorder source, including why and to what it fell back.

The class is a device profile. Every override returns a fixed value except getRecorderAudioSource. That method reads MediaRecorder.AudioSource.VOICE_RECOGNITION by reflection and otherwise falls back to super.getRecorderAudioSource(). As it stands, the success branch logs "using VOICE_RECOGNITION" but not the integer it obtained. The catch branch logs only "Unable to use VOICE_RECOGNITION audio source". It drops the exception entirely and never says which source the parent picked. Someone reading a log from a failing device learns that the fallback happened, but not whether the cause was a missing field or an access problem, and not what value the recorder was opened with.

The second gap is that nothing reports that this profile was chosen. The factory creates it with a plain new ToshibaFolyoAudioConfiguration(). The profile's values are unusual: MODE_NORMAL for the audio manager with MODE_IN_CALL for the recorder, STREAM_RING for recording, a sample rate getter returning 1, volume from -100 to -60, mic gain -80, and buffer factors of 2. A single log line at construction listing these makes it obvious from a log which configuration was active and what it asked for. I log in an explicit no-argument constructor rather than inside each getter, because the getters may be called repeatedly on audio paths and would flood the log. The implicit constructor already calls the parent's no-argument constructor, so an explicit one behaves the same for the factory call. The class is final and the getters it calls return constants, so calling them from the constructor is safe. I deliberately leave getRecorderAudioSource out of that summary. It performs reflection and writes its own log lines, and it logs the real outcome anyway whenever it runs.

In the recorder source method I keep the existing message prefixes and extend them. The success line appends the value in parentheses. The failure line appends the exception's class name and message. A further line after the super call reports the fallback value. Return values, the fallback logic and the existing comment are unchanged. Only the log output grows. I use nothing beyond LogManager.logger.info with a string, which the file already uses, plus standard Throwable methods, so no imports change.

For example, suppose the field reads 6. The log now says "...using VOICE_RECOGNITION (6)" instead of just "...using VOICE_RECOGNITION", and 6 is returned as before. If getField throws NoSuchFieldException with message "VOICE_RECOGNITION", the old log showed only the unable line. The new one shows "...Unable to use VOICE_RECOGNITION audio source: java.lang.NoSuchFieldException: VOICE_RECOGNITION", followed by the falling-back line with whatever the parent returned. An exception with a null message simply prints "null" after the class name, which is acceptable for diagnostics.

A test can construct the profile and check that the getters still return the same constants. It can also check that getRecorderAudioSource returns the reflected value when the field exists. Log content is best checked by capturing the logger output and asserting that the construction line contains values such as "micGain=-80" and "bufferFactors=2/2".

@@ -14,6 +14,23 @@
 import java.lang.reflect.Field;
 
 public final class ToshibaFolyoAudioConfiguration extends DefaultAudioConfiguration {
+	public ToshibaFolyoAudioConfiguration() {
+		LogManager.logger.info("ToshibaFolyoAudioConfiguration: created with audioManagerMode=" + getInCallAudioManagerMode()
+				+ ", recorderMode=" + getRecorderMode()
+				+ ", playerStream=" + getPlayerStreamType()
+				+ ", recorderStream=" + getRecorderStreamType()
+				+ ", sampleRate=" + getSampleRate()
+				+ ", volume=" + getMinVolume() + ".." + getMaxVolume()
+				+ ", micGain=" + getMicGain()
+				+ ", hardwareAgc=" + isHardwareAgcSupported()
+				+ ", autoGain=" + isAutoGainEnabled()
+				+ ", directAudio=" + isDirectAudioEnabled()
+				+ ", highQuality=" + isHighQualityMode()
+				+ ", headsetRouted=" + isHeadsetRouted()
+				+ ", softwareAec=" + isSoftwareAecRequired()
+				+ ", bufferFactors=" + getPlayerBufferFactor() + "/" + getRecorderBufferFactor());
+	}
+
 	@Override
 	public int getInCallAudioManagerMode() {
 		return DefaultAudioConfiguration.MODE_NORMAL;
@@ -65,11 +82,13 @@
 			Class<MediaRecorder.AudioSource> cls = MediaRecorder.AudioSource.class;
 			Field field = cls.getField("VOICE_RECOGNITION");
 			var = field.getInt(null);
-			LogManager.logger.info("ToshibaFolyoAudioConfiguration: getRecorderAudioSource: using VOICE_RECOGNITION");
+			LogManager.logger.info("ToshibaFolyoAudioConfiguration: getRecorderAudioSource: using VOICE_RECOGNITION (" + var + ")");
 		} catch(Exception ex) {
-			LogManager.logger.info("ToshibaFolyoAudioConfiguration: getRecorderAudioSource: Unable to use VOICE_RECOGNITION audio source");
+			LogManager.logger.info("ToshibaFolyoAudioConfiguration: getRecorderAudioSource: Unable to use VOICE_RECOGNITION audio source: "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
 			// Fallback uses the parent's source chosen by API level.
 			var = super.getRecorderAudioSource();
+			LogManager.logger.info("ToshibaFolyoAudioConfiguration: getRecorderAudioSource: falling back to audio source " + var);
 		}
 		
 		return var;
